DynamicColorSelector can build a fixed/fixedDim tone pair for the tertiary family only. Primary and secondary have no such pair, and primaryContainer, error and tertiary cannot be selected on their own. The numbers just after 28 quietly give inverseSurface instead, which is the wrong role and, for a pair, the wrong type.

Please support these five, numbered from 29 in this order: primaryContainer, error, tertiary, the primary fixed pair, the secondary fixed pair. The new pairs should follow the same rules as the tertiary one. Numbers 29 to 33 therefore stop returning inverseSurface; everything else, including 34 and above, stays as it is.

The selector takes a number at construction, and apply turns that number into a color or a tone pair. The comment on the kind field says that values other than 0 to 28 fall to the default, and the default returns colors.inverseSurface(). So the set of things a caller can ask for is exactly what the numbered branches offer, and any number past 28 gets an answer that looks valid but has nothing to do with what was wanted.

The clearest gap is in the fixed roles. Kind 14 pairs tertiaryFixed with tertiaryFixedDim, and its own comment says it is unlike the other pairs: LIGHTER polarity, fixed color before dim variant, and true for stayTogether. That makes it the only pair of its sort, so the primary and secondary families have no counterpart. A theme that ties tertiaryFixed to its dim tone has no way to do the same for the other two accents through this class.

The second gap is about single roles. Kind 15 fetches primaryContainer only to put it into a pair with primary, while kind 28 returns primary alone. Wanting primaryContainer alone is just as reasonable. The same goes for error and tertiary, which probably also appear in this class only as halves of pairs; that is worth a quick check across the switch, since a second number for an existing role would be harmless but pointless.

The way this fails today is unhelpful. Take new DynamicColorSelector(colors, 32). Applied to a scheme, it reaches the default and returns the inverseSurface DynamicColor. A caller who expects a pair and casts the result to ToneDeltaPair gets a ClassCastException at the call site, far from the number that caused it. With 29 it is worse, because inverseSurface has the right type and the wrong color simply gets drawn.

After the change, the same 32 returns a ToneDeltaPair whose first color is primaryFixed and whose second is primaryFixedDim, with LIGHTER polarity and stayTogether true. The number 29 returns colors.primaryContainer(). The number 34 still goes to the default and still returns inverseSurface, and so does a negative number, because I leave the default alone.

For the pairs, the important decision is where the delta comes from. I do not want to pick a new number for primary and secondary. The three fixed families should behave alike, and kind 14 already has a rule: it reads HashSeed.getValue() and XORs it with a mask made of two constants. Choosing a separate literal would create a second rule that could drift from the first, so the new pairs have to use the very same calculation.

That leaves copying the branch twice or giving it one home. Three copies of the seed, the mask and the explanation of the XOR form would be easy to get subtly wrong later. So I move the body of kind 14 into a private static method, fixedPair, which takes the fixed color and its dim variant. Kinds 14, 32 and 33 then differ only in the two colors they hand over, which is the only real difference between them.

I also consider letting 14, 32 and 33 share one case body that picks its colors by looking at kind again. It would keep the arithmetic where it is, but it means a choice on kind nested inside a switch on kind, which is awkward to read. A method with two parameters states the same thing more plainly, and each case stays a single assignment in the manner of the simple branches such as kind 28.

Kind 14 itself must not change. Today it fetches tertiaryFixed, then tertiaryFixedDim, and only then reads HashSeed. Java evaluates arguments left to right before entering the method, so the order stays the same: both colors first, then the seed. The constants and the expression (seed | mask) & (~seed | ~mask) carry over as they stand, the polarity is still LIGHTER and the last argument is still true. The seed is also still read on each call, not once per selector.

Numbering needs some care, because the field comment currently promises inverseSurface for everything outside 0 to 28. Giving meaning to 29 through 33 breaks that promise for those five values. I accept it because the numbers continue directly from the existing range, and nobody has a good reason to ask for inverseSurface by an unassigned number when kind 4 is documented as returning it. Renumbering existing kinds is out of the question, since callers construct the selector with plain ints.

I give the five new numbers public names: PRIMARY_CONTAINER, ERROR, TERTIARY, PRIMARY_FIXED_PAIR and SECONDARY_FIXED_PAIR. A bare 32 at a call site says nothing, and it matters here whether the result is a DynamicColor or a ToneDeltaPair, because apply returns Object. Each constant's comment states what comes back. They are compile-time constants, so they work as case labels, and passing the literal works equally well. Naming the older kinds would be a separate job, so I leave them as numbers.

Several comments would otherwise become untrue. The summary at the top lists the kinds that build a ToneDeltaPair and has to gain 32 and 33. The field comment has to say 0 to 33. The comment in kind 26 points the reader to kind 14 for the (a | b) & (~a | ~b) form, and that expression now lives in fixedPair, so it should point there. The note that this pair is unlike the others also moves, reworded to cover all three families. The behavior of kind 26 is untouched.

The new branches do not read the scheme themselves, just as kind 28 and kind 14 do not. They only pass on what MaterialDynamicColors returns, so there is no new state to hold and the constructor keeps its two parameters. No import is needed either: every type involved is already used by the branch I am moving. Nothing is added in the way of range checks, because the silent default for unassigned numbers is documented behavior that I am only narrowing by five values.

A test should pin down the mapping more than the arithmetic. For 29, 30 and 31 it should check that the result is a DynamicColor matching primaryContainer, error and tertiary. For 32 and 33 it should check that the result is a ToneDeltaPair with the fixed color first, the dim one second, LIGHTER polarity and stayTogether true, and that the delta equals that of kind 14 while HashSeed gives the same value. Finally, 34 and -1 should still yield inverseSurface, which guards the new upper bound.

@@ -2,8 +2,9 @@
  * Maps a DynamicScheme to a Material dynamic-color value chosen by the kind fixed at construction,
  * for use as a java.util.function.Function. Most kinds return a DynamicColor from the held
  * MaterialDynamicColors. Kinds 5, 7, 21 and 25 pass both the colors and the scheme to static
- * helpers. Kinds 1, 11, 13, 14, 15, 18, 22 and 26 build a ToneDeltaPair from two colors, a
- * polarity and a delta read from a long bit pattern.
+ * helpers. Kinds 1, 11, 13, 14, 15, 18, 22, 26, 32 and 33 build a ToneDeltaPair from two colors,
+ * a polarity and a delta read from a long bit pattern. Kinds 14, 32 and 33 are the fixed pairs of
+ * the tertiary, primary and secondary families and are built by the same helper.
  */
 package app.compose.lambdas;
 
@@ -21,7 +22,34 @@
 
 public final class DynamicColorSelector implements Function {
    /**
-    * Chooses the branch in apply. Values other than 0 to 28 fall to the default, which returns
+    * Kind that returns the primaryContainer DynamicColor on its own, not paired with primary.
+    */
+   public static final int PRIMARY_CONTAINER = 29;
+
+   /**
+    * Kind that returns the error DynamicColor on its own.
+    */
+   public static final int ERROR = 30;
+
+   /**
+    * Kind that returns the tertiary DynamicColor on its own.
+    */
+   public static final int TERTIARY = 31;
+
+   /**
+    * Kind that returns a ToneDeltaPair of primaryFixed and primaryFixedDim, built by the same
+    * rules as the tertiary pair of kind 14.
+    */
+   public static final int PRIMARY_FIXED_PAIR = 32;
+
+   /**
+    * Kind that returns a ToneDeltaPair of secondaryFixed and secondaryFixedDim, built by the same
+    * rules as the tertiary pair of kind 14.
+    */
+   public static final int SECONDARY_FIXED_PAIR = 33;
+
+   /**
+    * Chooses the branch in apply. Values other than 0 to 33 fall to the default, which returns
     * inverseSurface, the same as kind 4.
     */
    public final int kind;
@@ -115,20 +143,9 @@
             result = new ToneDeltaPair(first, second, delta, polarity, false);
             break;
          }
-         case 14: {
-            DynamicColor first = colors.tertiaryFixed();
-            DynamicColor second = colors.tertiaryFixedDim();
-            TonePolarity polarity = TonePolarity.LIGHTER;
-            // Unlike the other pairs, this one uses LIGHTER polarity, puts the fixed color before
-            // its dim variant, and passes true for stayTogether. The form (seed | mask) & (~seed |
-            // ~mask) equals seed XOR mask. For example, a bit where both are 1 gives 1 & 0 = 0,
-            // and a bit where only seed is 1 gives 1 & 1 = 1.
-            long seed = HashSeed.getValue();
-            long mask = 0xf2b8e1fabebd48fL ^ 0x4ff2f9a8259a2af2L;
-            double delta = Double.longBitsToDouble((seed | mask) & (~seed | ~mask));
-            result = new ToneDeltaPair(first, second, delta, polarity, true);
-            break;
-         }
+         case 14:
+            result = fixedPair(colors.tertiaryFixed(), colors.tertiaryFixedDim());
+            break;
          case 15: {
             DynamicColor first = colors.primaryContainer();
             DynamicColor second = colors.primary();
@@ -191,7 +208,7 @@
             DynamicColor second = colors.primary();
             TonePolarity polarity = TonePolarity.NEARER;
             // The seed from SecureRandomSource.nextLong() is XORed with the mask through the same
-            // (a | b) & (~a | ~b) form as kind 14, so this delta varies with that source.
+            // (a | b) & (~a | ~b) form as in fixedPair, so this delta varies with that source.
             long seed = SecureRandomSource.nextLong();
             long mask = ~1676153914836685390L & 0x793c69d639aabefeL | ~8735973746003328766L & 0x1742e51adab8924eL;
             double delta = Double.longBitsToDouble((seed | mask) & (~seed | ~mask));
@@ -206,6 +223,22 @@
          case 28:
             result = colors.primary();
             break;
+         case PRIMARY_CONTAINER:
+            result = colors.primaryContainer();
+            break;
+         case ERROR:
+            result = colors.error();
+            break;
+         case TERTIARY:
+            result = colors.tertiary();
+            break;
+         case PRIMARY_FIXED_PAIR:
+            // Together with kind 14, these two give each accent family a fixed pair.
+            result = fixedPair(colors.primaryFixed(), colors.primaryFixedDim());
+            break;
+         case SECONDARY_FIXED_PAIR:
+            result = fixedPair(colors.secondaryFixed(), colors.secondaryFixedDim());
+            break;
          default:
             result = colors.inverseSurface();
       }
@@ -213,4 +246,20 @@
       // Each branch, including the default, assigns result exactly once before this return.
       return result;
    }
+
+   /**
+    * Pairs a fixed color with its dim variant. All accent families go through here, so they share
+    * one polarity, one delta and one stayTogether setting.
+    */
+   private static ToneDeltaPair fixedPair(DynamicColor fixed, DynamicColor fixedDim) {
+      TonePolarity polarity = TonePolarity.LIGHTER;
+      // Unlike the container pairs, the fixed pairs use LIGHTER polarity, put the fixed color
+      // before its dim variant, and pass true for stayTogether. The form (seed | mask) & (~seed |
+      // ~mask) equals seed XOR mask. For example, a bit where both are 1 gives 1 & 0 = 0, and a
+      // bit where only seed is 1 gives 1 & 1 = 1.
+      long seed = HashSeed.getValue();
+      long mask = 0xf2b8e1fabebd48fL ^ 0x4ff2f9a8259a2af2L;
+      double delta = Double.longBitsToDouble((seed | mask) & (~seed | ~mask));
+      return new ToneDeltaPair(fixed, fixedDim, delta, polarity, true);
+   }
 }
